The launch test's single method does everything itself. It waits for the app to settle, following each activity it opens. It prints the final screen and draws that screen into a picture. The check for "the latest dialog, if it is still showing" is written out twice, once for the text description and once for the picture. The view walk repeats the same casts on every line. Anyone changing how long to wait, or what counts as a visible dialog, has to find and keep several copies in step. Split the work into clear pieces without changing what is printed or the picture that gets written.

Today `launch` starts the stand-in web service, resolves the launcher intent, starts the activity, and then runs a polling loop inline. Each pass idles for 100 ms and picks up any newly started activity. It describes the screen and resets the `still` timestamp whenever the description changes. The loop ends once the description has been unchanged for 3000 ms, or once `end`, set 60000 ms after the start, has passed. After the loop the same method prints `screen`, builds a bitmap from the decor view, draws the dialog over it and compresses it to a PNG. Settling, reporting and rendering are interleaved in one body.

The duplication is easiest to see around dialogs. `describe` and the rendering code in `launch` both call `ShadowDialog.getLatestDialog()` and then guard with `dialog != null && dialog.isShowing()`. They mean the same thing, "the dialog the user would see right now", but nothing ties the two copies together. If one gains another condition, for example a dialog whose window has no decor view yet, the text description and the picture would quietly disagree about which screen they show. I want that notion to live in one small private helper, `showingDialog`, which returns the dialog or null.

The rendering itself also becomes its own method, `picture(Activity)`, returning the bitmap. It keeps the same `Math.max(1, …)` sizing and the same ARGB_8888 config, draws the activity's decor view, then draws the showing dialog's decor view on top. I draw both through one `Canvas` instead of wrapping the bitmap twice. `View.draw` restores the canvas state it saves, so the second draw lands on the same untransformed canvas either way. The pixels should come out the same, with one fewer object.

The settling loop moves into `settle(Application, Activity)`, which returns the activity it ends on. I considered having it return the final description too, since `launch` prints `screen`. That would need a holder type or an array for a two-value return, which is more machinery than the problem deserves. Instead `launch` prints `describe(activity)` on the returned activity.

That equivalence deserves care. The loop always runs at least once, because `still` starts equal to the current time and the elapsed difference is 0, below 3000. Each pass ends by computing `describe(activity)` and storing it in `screen`, and nothing idles the looper between that call and the loop's exit. The view tree, the latest dialog and the latest toast are therefore the same when `launch` describes again. The printed text should match what the old code printed. This holds in both exit cases: the quiet-for-three-seconds case and the 60-second cap.

Inside `settle` I keep the loop's shape and its constants, 100 ms idles, 3000 ms quiet and 60000 ms cap, exactly as they are. Restructuring the time checks would buy little and make it harder to see that the behaviour is untouched. The local `now` keeps its name. The javadoc on `settle` states the two stop conditions in words, so the rule "unchanged for three seconds or a minute passed" is readable without decoding the loop.

`texts` gets a smaller simplification. It casts `view` to `TextView` twice and to `ViewGroup` twice. Hoisting the text into a `CharSequence` local and the group into a `ViewGroup` local removes the repeated casts. The conditions stay the same: invisible views return early, non-empty texts are appended with two spaces of indent and a newline, and children are visited in index order. The output string therefore comes out character for character the same.

Take an example. The launcher activity shows a "Loading" text, then after a second starts a main activity showing "Welcome" with no dialog and no toast. Under the present lines the loop sees the first description change at the first pass, then sees the activity switch and the new description. It keeps polling until "Screen: …Main…\n  Welcome\nLast toast: null\n" has held for three seconds, prints that, and writes the main activity's window to the PNG. Under the new lines `settle` does the same passes and returns the main activity. `launch` prints the same three lines, and `picture` renders the same window with no dialog layer, because `showingDialog` returns null.

A second example has a dialog that was shown and then dismissed. `getLatestDialog` still returns it, but `isShowing` is false. Today both copies of the guard skip it, so the description has no "Dialog:" block and the picture has no overlay. With the helper, both callers receive null and skip it in the same way. If the dialog is still showing, both get the same instance, the description lists its texts under "Dialog:", and the picture draws its decor view over the activity.

Nothing outside this class should depend on these members. The new helpers are private and static, and `launch` keeps its signature and its JUnit annotations, so the surefire invocation in the class comment is unaffected. The class javadoc still describes the behaviour correctly: it prints the screen it ends on and writes target/screen.png. No imports change, since every type used already appears in the file.

As for checking it, this is a manual harness rather than an assertion test, so there is no assertion to tighten. What matters is running it against the same app and comparing the printed description and target/screen.png with what the inline version produces. The text should be identical and the image should match pixel for pixel.

@@ -41,7 +41,18 @@
         AppHost.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = AppHost.start(intent);
+        Activity activity = settle(app, AppHost.start(intent));
+        System.out.println(describe(activity));
+        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+            picture(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Idles the app, following each activity it starts, until what {@link #describe} reports has
+     * stayed the same for three seconds or a minute has passed; returns the activity it ends on.
+     */
+    private static Activity settle(Application app, Activity activity) {
         String screen = "";
         long still = System.currentTimeMillis();
         long end = still + 60000;
@@ -57,25 +68,28 @@
                 still = System.currentTimeMillis();
             }
         }
-        System.out.println(screen);
+        return activity;
+    }
+
+    /** The activity's window with the showing dialog's window drawn over it. */
+    private static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.getWindow().getDecorView().draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().draw(canvas);
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return picture;
     }
 
     /** The activity, its shown texts, the showing dialog's texts and the last toast. */
     private static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getName() + "\n");
         texts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("Dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -83,16 +97,26 @@
         return out.toString();
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
